The PIN screen repeats the same PIN check in two places. The disable and login buttons each read the unlock field, compare it with the stored PIN and show the same "wrong password" message in two spots. The confirm handler stores the new PIN and sets the flag in two nearly identical branches, behind a condition that is always true. A fix to one copy can easily miss the other. The check and the save should each exist once, while every message, stored value and caller result stays exactly as it is today.

The unlock side of this activity has two click listeners, one on btn_dsable and one on btn_login, and they are nearly the same. Each trims the text of pv_unlock_pswrd into log_pwd and compares Integer.parseInt(log_pwd) with sharedPref.getLckPasswrd(). Each shows "wrong password" both in its else branch and in its catch. The only real difference is what a match does. The disable button clears the flag, unlocks every app row, shows "App lock disabled" and finishes. The login button returns RESULT_OK for "signin" or calls showList() for "showList". Everything else is duplicated, including the catch and its comment about an empty PIN.

The confirm listener has a similar problem. After the length check and the mismatch check, it enters else if (pwd.equals(cnfrm_pwd)). That condition cannot be false at that point, because the branch before it already handled the case where they differ. Inside, the existing-PIN path and the first-time path both call setLckPasswrd(Integer.parseInt(pwd)), setAppLckEnbld(1), a toast and finish(). They differ only in the toast text and in whether the old PIN must match first.

For the unlock buttons, I'll build one View.OnClickListener and attach it to both buttons. The try, the parse, the comparison and both wrong-password toasts then appear once. Inside the match branch, the tapped view chooses the outcome. If view == btn_dsable, the disable steps run in their current order. Otherwise the existing action checks for "signin" and "showList" follow unchanged.

I branch on the view and not on action. One alternative would be a helper that only returns whether the PIN matches and leaves each listener in place. It would still leave two try/catch blocks. It would also change which failures reach the "wrong password" toast, because today an exception thrown by UnlockAllApps or setResult is caught by the same catch. Keeping one try around the whole handler keeps that exactly. I could also branch on action.equals("disable Lock"), but the view check keeps the rule of today precisely. A disable tap always disables and a login tap never does, whatever the mode. Since onCreate hides btn_login in the disable mode and hides btn_dsable in the other two unlock modes, the result is the same in practice.

For the confirm handler, the always-true condition becomes a plain else. I read getAppLckEnbld() once into a local boolean before anything is written. If it is 1 and the parsed old PIN differs from the stored one, the handler shows "wrong old password". Otherwise it stores the new PIN, sets the flag to 1, shows "Password changed" or "Enabled" depending on that boolean, and finishes. Reading the flag before setAppLckEnbld(1) matters. Reading it afterwards would make first-time setup show "Password changed".

The call order and the exception paths stay the same. When the flag is 1, parseInt(old_pwd) still runs before getLckPasswrd() and before anything is saved. An empty old PIN still throws inside the try, and the catch still shows "wrong old password" without saving. When the flag is 0, old_pwd is never parsed, as before. A new PIN that parseInt rejects still throws before anything is stored in either path.

Here is one example on the unlock side. The stored PIN is 5678, the mode is "disable Lock", and the user types 5678 and taps the disable button. Today the flag becomes 0, all apps are unlocked, "App lock disabled" appears and the screen closes. The shared handler takes the btn_dsable branch and does exactly the same. If the user types nothing, parseInt throws in both versions and the toast is "wrong password". In "signin" mode, a correct 5678 on the login button still sets RESULT_OK and finishes, and cancel still returns RESULT_CANCELED. The two callers that start this activity, from the app drawer and the home screen, get exactly the same results.

Here is one example on the setup side. The flag is 1, the stored PIN is 5678, and the user enters new 1234, confirm 1234 and old 1111. Today this reaches the inner else and shows "wrong old password". The new code takes the changing-and-mismatch branch and shows the same toast, with nothing stored. With the flag at 0 and new 1234 twice, both versions store 1234, set the flag to 1, show "Enabled" and finish. New 12 with confirm 12 still stops at "minimum 4 digit", because the length check is untouched.

Some comments have to follow the code. The comment on the login path says the disable action never reaches it because its button is hidden. That remark no longer fits a handler that both buttons share, so I drop it and keep the rest of the signin and showList explanation. The two setup comments merge into one that describes both paths. The file header says each button handler parses the typed PIN, so it should now say that the disable and login buttons share one handler.

A test should cover each button in each unlock mode with a right PIN, a wrong PIN and an empty PIN. It should check the toast text, the stored flag, whether UnlockAllApps ran, and the activity result. For setup, it should cover first-time setup, a change with the correct old PIN, a change with a wrong or empty old PIN, and the length and mismatch stops. The point to pin down is that first-time setup still says "Enabled" and a change still says "Password changed".

@@ -2,8 +2,9 @@
  * Shows a PIN screen in one of two modes, chosen by the action_type extra. Unlock mode covers
  * signing in, listing locked apps and turning the lock off; setup mode covers setting or changing
  * the PIN. The PIN and the on/off flag live in SharedPref, and locked apps are read and unlocked
- * through AppsTableController. onCreate hides whatever views the mode does not use, and each
- * button handler then parses the typed PIN and compares it with the stored one. A successful
+ * through AppsTableController. onCreate hides whatever views the mode does not use. The disable
+ * and login buttons share one handler that parses the unlock PIN and compares it with the stored
+ * one, and the confirm handler checks the setup PINs the same way. A successful
  * sign-in returns RESULT_OK to the caller; the other paths either finish or open a dialog of
  * locked apps.
  */
@@ -125,7 +126,9 @@
 
         }
 
-        btn_dsable.setOnClickListener(new View.OnClickListener() {
+        // Both unlock-field buttons share one handler: the typed PIN is checked once, and the
+        // button that was tapped decides what a match does.
+        View.OnClickListener unlockListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -135,34 +138,17 @@
                     // throws for any entry that is not a number, and the catch shows the same
                     // wrong-password message.
                     if (Integer.parseInt(log_pwd) == sharedPref.getLckPasswrd()) {
-                        // The flag is cleared first and then every app row is unlocked, so no app
-                        // stays locked once the lock is off.
-                        sharedPref.setAppLckEnbld(0);
-                        new AppsTableController(context).UnlockAllApps();
-                        Toast.makeText(context, "App lock disabled", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(context, "wrong password", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.getCause();
-                    // An empty PIN is no number, and so no match either.
-                    Toast.makeText(context, "wrong password", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    log_pwd = pv_unlock_pswrd.getText().toString().trim();
-
-                    if (Integer.parseInt(log_pwd) == sharedPref.getLckPasswrd()) {
-                        // For signin, RESULT_OK goes back to the activity that started this one
-                        // for a result. For showList, this screen stays open and the dialog opens
-                        // on top. The disable action never reaches this point, because its login
-                        // button is hidden.
-                        if (action.equals("signin")) {
+                        if (view == btn_dsable) {
+                            // The flag is cleared first and then every app row is unlocked, so no
+                            // app stays locked once the lock is off.
+                            sharedPref.setAppLckEnbld(0);
+                            new AppsTableController(context).UnlockAllApps();
+                            Toast.makeText(context, "App lock disabled", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else if (action.equals("signin")) {
+                            // For signin, RESULT_OK goes back to the activity that started this
+                            // one for a result. For showList, this screen stays open and the
+                            // dialog opens on top.
                             Intent i = new Intent();
                             setResult(Activity.RESULT_OK, i);
                             finish();
@@ -178,7 +164,9 @@
                     Toast.makeText(context, "wrong password", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        btn_dsable.setOnClickListener(unlockListener);
+        btn_login.setOnClickListener(unlockListener);
         btn_cnfrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,29 +183,20 @@
                     } else if (!pwd.equals(cnfrm_pwd)) {
                         Toast.makeText(context, "Password did not match", Toast.LENGTH_SHORT).show();
 
-                    } else if (pwd.equals(cnfrm_pwd)) {
+                    } else {
                         // When a PIN already exists, the old one must match before the new one is
                         // stored. With stored 5678 and old 5678 typed, the new PIN is saved and
-                        // the screen closes.
-                        if (sharedPref.getAppLckEnbld() == 1) {
-                            if (Integer.parseInt(old_pwd) == sharedPref.getLckPasswrd()) {
-
-                                sharedPref.setLckPasswrd(Integer.parseInt(pwd));
-                                sharedPref.setAppLckEnbld(1);
-                                Toast.makeText(context, "Password changed", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(context, "wrong old password", Toast.LENGTH_SHORT).show();
-                            }
+                        // the screen closes. First-time setup asks for no old PIN, and both paths
+                        // store the PIN and turn the flag on in the same pass.
+                        boolean changing = sharedPref.getAppLckEnbld() == 1;
+                        if (changing && Integer.parseInt(old_pwd) != sharedPref.getLckPasswrd()) {
+                            Toast.makeText(context, "wrong old password", Toast.LENGTH_SHORT).show();
                         } else {
-                            // First-time setup stores the PIN and turns the flag on in the same
-                            // pass, without asking for an old PIN.
                             sharedPref.setLckPasswrd(Integer.parseInt(pwd));
                             sharedPref.setAppLckEnbld(1);
-                            Toast.makeText(context, "Enabled", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, changing ? "Password changed" : "Enabled", Toast.LENGTH_SHORT).show();
                             finish();
                         }
-
                     }
                 } catch (Exception e) {
                     e.getCause();
